A service center row shows only the telephone number, so a center that has a mobile number but no telephone appears with no phone number at all. Show the mobile number in that case, so people can still contact the center. Rows with a telephone keep showing it.

In getView the phone view is written twice for each row. It first receives the record's mobile, then, after the address and name are set, it receives telephone. The second call is unconditional, so mobile never survives, even when telephone is null or an empty string. The record holds a usable number and the row throws it away. The fact that mobile is set at all suggests it was probably meant to be seen in some case, and an absent telephone is the obvious one.

I want a single write to the view, with the value chosen beforehand. Swapping the two calls would make mobile win everywhere and change rows that are fine today. Showing both numbers together would also alter those rows and would need a separator and perhaps more room in the layout. A fallback touches only rows that are blank now. I put the choice in a small private method that takes the record, so getView keeps its plain run of setText calls, and I use TextUtils.isEmpty from the Android platform because it treats null and the empty string alike.

Take a record with telephone "" and mobile "13800000000". Today the view ends up with "" and the row looks as if there is no number; with the fallback it gets "13800000000". For telephone "010-5550100" and the same mobile, the view ends with "010-5550100" both before and after. If both are empty, the method returns the empty mobile and the row stays blank, as it is now.

The view is still set on every bind, so a recycled row cannot keep a number from the record it showed earlier. A telephone made only of spaces counts as present and is still shown as it stands; I leave that alone, since trimming would be a separate decision about the data. A test should pin down four cases: telephone only, mobile only with telephone both null and empty, both present, and neither present.

@@ -7,6 +7,7 @@
 package com.tellenia.modules.address.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,9 @@
 		} else {
 			holder.serviceCenterImg.setVisibility(View.INVISIBLE);
 		}
-		// The phone view is set twice: mobile first, then telephone overwrites it, so telephone is
-		// what the row shows.
-		holder.serviceCenterPhoneTv.setText(mServiceDeliveryList.get(position).mobile);
+		holder.serviceCenterPhoneTv.setText(getDisplayPhone(mServiceDeliveryList.get(position)));
 		holder.serviceCenterAddressTv.setText(mServiceDeliveryList.get(position).address);
 		holder.serviceCenterNameTv.setText(mServiceDeliveryList.get(position).name);
-		holder.serviceCenterPhoneTv.setText(mServiceDeliveryList.get(position).telephone);
 		// A final copy of position lets the anonymous listener update the record this row is bound
 		// to now.
 		final int index = position;
@@ -119,6 +117,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the number a row shows: the telephone when there is one, otherwise the mobile.
+	 * The result is empty or null only when the record has neither.
+	 */
+	private String getDisplayPhone(ServiceCenterDelivery delivery) {
+		if (TextUtils.isEmpty(delivery.telephone)) {
+			return delivery.mobile;
+		}
+		return delivery.telephone;
+	}
+	
 	public class ViewHolder{
 		public ImageView serviceCenterImg;
 		public CheckBox serviceCenterCBox;
